When a user has followed links inside the bank linking web page, the system back button takes no account of the pages they visited. One press can therefore throw away the progress of a multi-page consent flow. Back should return to the previous web page while there is one, and should behave as it does today once the user is on the first page.

onBindingCreated loads the URL from the navigation arguments into binding.webView and attaches ConsentWebViewClient and ConsentWebChromeClient. Nothing in that setup connects the system back button to the WebView. A WebView keeps its own page history, but it does not consume back presses by itself, so the press goes to whatever the activity does with it. That is probably popping this screen off the navigation stack. In a consent flow with several pages, this means that a user who only wants to correct the previous page has to start again.

I want to register an OnBackPressedCallback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner. The alternative is a key listener on the WebView that watches for the back key, but it only fires while the WebView has focus and it does not cover gesture navigation reliably. The dispatcher has neither limit, and binding to the view's lifecycle means that the callback is removed when the view is destroyed, so it cannot act on a dead WebView. I ask canGoBack at the moment of the press instead of tracking page loads to switch the callback on and off. That way neither of the two clients has to know about back handling.

Take a user who opens page A and follows a link to page B. At present, a back press on B ignores the history and probably closes the screen. With the callback, canGoBack returns true on B, so goBack shows A and the screen stays open. A second press finds canGoBack false on A, so the callback disables itself and calls onBackPressed on the dispatcher again, which gives the press to the handler that would have received it before. A user who never leaves A gets that second behaviour on the first press.

The callback must be enabled again after it has passed a press on. If the next handler keeps the screen open, for example to show a confirmation, a callback that stayed disabled would ignore the page history from then on. If the screen does close, enabling it again is harmless, because the callback goes away with the view. One limit remains: a page that redirects through script can leave an entry in the history, and going back to that entry may send the user forward again. I accept this, because guessing which entries to skip would be fragile. It still has to be checked that the base class registers no back callback of its own after onBindingCreated, since the dispatcher asks the most recently added enabled callback first.

A test should pin down three cases with a WebView whose canGoBack is controlled. When it is true, goBack is called and no other handler runs. When it is false, goBack is not called and a callback registered earlier receives the press exactly once. When that earlier callback keeps the screen open and canGoBack then becomes true, the next press calls goBack.

@@ -11,6 +11,8 @@
 import au.com.valbetec.tracking.Screens
 import au.com.valbetec.view.components.WindowModifierComponent
 import app.databinding2.AbstractWebProgressBinding
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavArgsLazy
 import app.ui.screen.DefaultDialogScreen
 import app.ui.screen.StatusAndNavigationBarStyler
@@ -62,6 +64,31 @@
             webViewClient = ConsentWebViewClient(this@OblaViaWebViewFragment, binding)
             webChromeClient = ConsentWebChromeClient(this@OblaViaWebViewFragment, binding)
         }
+        handleBackInPageHistory(binding.webView)
+    }
+
+    /**
+     * Makes the system back button return to the previous web page while the WebView has one. On
+     * the first page the press is passed on to the next back handler. The callback is removed
+     * together with the fragment's view.
+     */
+    private fun handleBackInPageHistory(webView: WebView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+
+                // Disabled during the second dispatch so that it reaches the next handler, and
+                // enabled again afterwards in case that handler keeps this screen open.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     /**
